The repository can return the non-friend matches and the friends, but only as complete lists. A screen that wants to show just the matches a member has not opened yet, or a badge with their number, has to load everything and filter on `viewed_match` itself, and each screen could do that slightly differently. Let callers ask for only the unviewed part of either list, in the same order as the full list, and get the number of unviewed matches and unviewed friends, separately and in total. Calls that do not ask for this must return what they return today.

`getMatches` and `getFriends` take no arguments today, so a caller gets either the whole list or nothing. The repository already deals with viewed state, because `markAsViewed` sets `match.viewed_match = true` and can write the match to the local database. However, nothing on the reading side uses that flag. Any caller that wants unviewed matches must load a full list and apply its own test, although the repository already decides what belongs in each list.

I want that choice on the existing methods, as a Boolean parameter that defaults to false. The paging code in the matches and friends view models calls `getMatches().getOrThrow()` and `getFriends().getOrThrow()`, and both calls keep compiling and take the unfiltered path. A separate pair of methods for unviewed matches would also work. It would either repeat the rules that assign a match to a list or need another layer to share them, and a parameter avoids both.

For the non-friend list, the place of the filter matters. `GetMatchesCoroutine` collects matches in more than one collection, and one of them is a set that keeps a single copy of equal matches. If I dropped viewed matches before they reached the set, a viewed match could no longer hold back an equal one that is unviewed. Whether that can happen depends on how `Match` defines equality, which I still have to check. Filtering the finished `instantMatches` list, after the regular matches are placed at its front, avoids the question: the result is always the full list without its viewed entries, in the same order.

As an example, take a stored regular match A with `viewed_match` true and an instant match B with `viewed_match` false. After the `addAll(0, regularMatches)` call, `instantMatches` is [A, B], and today that is what every caller receives. With the new parameter left at false, the result is still [A, B]. With it set to true, the filter removes A and the result is [B]. If both have been viewed, the narrowed result is a successful empty list and not a failure.

The friend list is simpler, because it is one `filter` over the loaded matches with no set involved. I can add the viewed condition to that same predicate. With friends C viewed and D unviewed, the present predicate keeps [C, D], while the narrowed one keeps [D]. If nobody is left, the existing `ifEmpty` branch returns `Result.success(emptyList())`, which is the right answer for a member who has opened everything. The comment above that chain stays accurate, since an empty list after filtering still gives an empty success.

The test for unviewed should live in one private helper, so that the two lists cannot drift apart. I write it as `match.viewed_match != true`. The present code only ever shows the flag being assigned true, and I would rather not rely on its exact type. If the property turns out to be nullable, this comparison treats a missing value as unviewed, which is the safer reading: a match should count as seen only when something has said so.

A badge needs a number for each list, and probably their sum as well, so I add a small result type with a `matches` count, a `friends` count and a computed `total`. The counts come from the sizes of the two narrowed lists and not from a separate query or a second loop. That way a badge cannot promise an item that the corresponding list then fails to show. For the four matches above, the type holds 1 unviewed match and 1 unviewed friend, and `total` is 2. If either read returns a failed `Result`, that failure is passed on, because half a count would mislead.

This has a cost: counting reads the stored matches twice, once for each list. The two reads are also not one snapshot, so a write that lands between them could affect only the second number. For a badge I accept that, because the next count corrects it. A combined single pass would mean restating the assignment rules, and keeping the count in agreement with the lists is worth more here than saving one local read.

There is one trap for callers. `markAsViewed` always sets the flag on the object it is given, but it writes to the database only when `shouldSave` is true. The new filters read stored matches, so a match marked without saving is probably still returned as unviewed until its stored copy is updated. I do not want to change when that method saves, since that would alter existing behaviour, so I state the consequence in a comment next to the `shouldSave` check.

Tests should pin down four things. Calls without an argument must return viewed and unviewed matches alike, in the present order. The narrowed non-friend list must equal the full list with its viewed entries removed, including a case where a regular match precedes an instant one. The narrowed friend list must be an empty success when every friend has been viewed. Finally, each count must equal the size of its narrowed list, and `total` must equal their sum.

@@ -1,7 +1,9 @@
 /*
  * Reads matches from the local database and sends match actions and fetches to the league API.
  * getMatches and getFriends load every stored match on Dispatchers.IO and split it into non-friend
- * and friend lists. fetchAndSaveMatches and fetchAndSaveFriends pull the full match list from the
+ * and friend lists. Either list can be narrowed to unviewed matches, and getUnviewedCounts gives
+ * the size of both narrowed lists.
+ * fetchAndSaveMatches and fetchAndSaveFriends pull the full match list from the
  * API and insert all of it, or only friends, into the same database. Each action method wraps its
  * request in safeApiCall and returns that Result, so callers get failures as values rather than
  * exceptions.
@@ -27,9 +29,22 @@
     private val analyticsService: AppEventLogger
 ) {
 
-    suspend fun getMatches(): Result<List<Match>> = GetMatchesCoroutine()
-
-    private suspend fun GetMatchesCoroutine(): Result<List<Match>> = withContext(Dispatchers.IO) {
+    /** How many stored matches and friends have not been viewed yet. */
+    data class UnviewedCounts(val matches: Int, val friends: Int) {
+        val total: Int
+            get() = matches + friends
+    }
+
+    /**
+     * Returns the stored matches that are not friends. With [unviewedOnly] the viewed ones are left
+     * out and the rest keep their order.
+     */
+    suspend fun getMatches(unviewedOnly: Boolean = false): Result<List<Match>> =
+        GetMatchesCoroutine(unviewedOnly)
+
+    private suspend fun GetMatchesCoroutine(
+        unviewedOnly: Boolean
+    ): Result<List<Match>> = withContext(Dispatchers.IO) {
 
         val instantMatches = mutableListOf<Match>()
         // A set, so a match equal to one already added is kept once; mutableSetOf keeps insertion
@@ -71,17 +86,25 @@
             instantMatches.addAll(0, regularMatches)
         }
 
+        if (unviewedOnly) {
+            // Filtered last, so the result is always the full list without its viewed matches, in
+            // the same order.
+            return@withContext Result.success(instantMatches.filter { isUnviewed(it) })
+        }
+
         return@withContext Result.success(instantMatches)
     }
 
-    suspend fun getFriends(): Result<List<Match>> = withContext(Dispatchers.IO) { GetFriendsCoroutine() }
-
-    private suspend fun GetFriendsCoroutine(): Result<List<Match>> {
+    /** Returns the stored friends. With [unviewedOnly] the viewed ones are left out. */
+    suspend fun getFriends(unviewedOnly: Boolean = false): Result<List<Match>> =
+        withContext(Dispatchers.IO) { GetFriendsCoroutine(unviewedOnly) }
+
+    private suspend fun GetFriendsCoroutine(unviewedOnly: Boolean): Result<List<Match>> {
         // A null load and an empty friend list both give an empty success; the return inside
         // ifEmpty leaves the whole function.
         val friendMatches = App.database().matchDao().loadAllMatches()
             ?.filter({
-                it.isFriend()
+                it.isFriend() && (!unviewedOnly || isUnviewed(it))
             })
             ?.ifEmpty {
                 return Result.success(emptyList())
@@ -89,6 +112,21 @@
 
         return Result.success(friendMatches)
     }
+
+    /**
+     * Counts the unviewed entries of [getMatches] and [getFriends]. The counts are the sizes of the
+     * narrowed lists, so they always follow the same rules as the lists themselves.
+     */
+    suspend fun getUnviewedCounts(): Result<UnviewedCounts> {
+
+        val matches = getMatches(unviewedOnly = true).getOrElse { return Result.failure(it) }
+        val friends = getFriends(unviewedOnly = true).getOrElse { return Result.failure(it) }
+
+        return Result.success(UnviewedCounts(matches.size, friends.size))
+    }
+
+    // Only an explicit true counts as viewed.
+    private fun isUnviewed(match: Match): Boolean = match.viewed_match != true
 
     suspend fun flagMatch(matchId: String, reason: String, details: String): Result<Unit> {
         val note = Note(reason, "Messages", details)
@@ -155,6 +193,8 @@
         match.viewed_match = true
 
         // saves the updated match to the local database first
+        // Without shouldSave the stored match keeps its old flag, so the unviewed lists and counts
+        // can still include it until the stored copy is updated.
         if (shouldSave) {
 
             withContext(Dispatchers.IO) {
